A config that is switched on comes back switched off after a round trip through toBuilder and build, because the builder has an enabled value that it never passes on. The builder also has no setter for the timeout, the enabled flag or the payload, and it shares one payload object with the configs around it, so an edit in one place shows up in another. Callers should be able to set every value while building, including single payload entries. Enabled must survive, payloads given to or built from a builder must be independent, and a missing payload should become empty.

The heart of the problem is in build. The nested Builder declares a public enabled field that starts at false, yet build calls the constructor with priority, retryLimit, timeout and payload only. Whatever the builder holds in enabled is dropped without a word. The class comment even records this: the four-argument constructor leaves enabled at false, and only the Parcel constructor sets it.

toBuilder makes it worse. It passes the same four values to the Builder constructor, so the flag is already lost before build runs. Take a config with priority 5, retryLimit 3, timeout 30 and enabled true, and call toBuilder().setRetryLimit(4).build(). Today the result has priority 5, retryLimit 4, timeout 30 and enabled false. Somebody who only wanted one more retry has switched the upload off.

After the change the same call gives 5, 4, 30 and true. toBuilder hands the flag over through a new setEnabled, and build passes it to a constructor that accepts it. Setting the public field directly, as in builder.enabled = true, also takes effect at last. That is a visible difference for any code that sets the field today, but ignoring it is precisely the fault I want gone.

The second gap is what the builder lets callers say. It has setPriority and setRetryLimit, and nothing for the remaining values. To choose a timeout one has to use the four-argument constructor or assign the public field, which breaks the chained style that the two setters invite. So I add setTimeout, setEnabled and setPayload in the same form, each returning this.

For the payload a whole-object setter alone is clumsy, since most callers probably want to add a field or two. I therefore add addPayloadProperty for string, number and boolean values, and removePayloadProperty for taking one out. These follow the overloads that JsonObject itself offers through addProperty and remove, so their behaviour needs no explanation of its own. Nested values can still go in through setPayload.

Those entry methods turn the payload sharing from a documented quirk into a trap. The comment on toBuilder says that the new Builder shares the config's payload object, so edits through either affect both. Suppose a config has the payload {"album":"a"} and I call toBuilder().addPayloadProperty("album", "b"). If the object stayed shared, the config I started from would now read "b" too, before anything was built.

So the builder takes a copy on the way in, both in its four-argument constructor and in setPayload. In the example the first config keeps "a" and only the builder's payload says "b". Copying in the constructor means toBuilder needs no copying of its own, because it already goes through there. It also protects an object that a caller passes in directly from later builder calls.

A copy on the way out is needed as well. If build handed over the builder's own object, building twice from one builder would produce two configs with one payload, and a later addPayloadProperty would reach into both. With a copy in build, each config owns what it was built with. The cost is one extra copy per build, which I accept for what is most likely a small JSON object.

The copy has to be deep. A payload can hold nested objects, and a shallow copy would still share those, which leaves the same surprise one level further down. JsonObject has deepCopy for this, so I put it behind one small private helper, copyPayload, that all three places call.

The helper also has to deal with null, because deepCopy on a null payload would throw where today null simply passes through. The four-argument constructor of UploadConfig accepts null, and so does the Builder's. I turn null into an empty JsonObject: a Builder starts with an empty payload anyway, and reading a Parcel probably settles for the same when there is nothing usable. Keeping null would make the first addPayloadProperty after toBuilder fail.

For the flag itself I add a private constructor that takes all five values, and let the public four-argument one delegate to it with enabled set to false. Changing the public signature would break anyone who calls it, and flipping its default would switch uploads on behind their backs. It also keeps storing the payload object it is given, since the isolation is a promise about builders. Assigning enabled after construction inside build would work too, but one constructor that fills every field is harder to get wrong when the next setting arrives.

I know that the navigation interceptor holds a value of type UploadConfig named option. The type, its public fields and the existing constructors stay, so that declaration compiles as before. What I still have to check is whether any code leans on the payload being shared, for instance by keeping the JsonObject it gave to a builder and filling it later. Such code has to fill the object before handing it over, or use the new entry methods.

Tests should pin down the round trip first: an enabled config stays enabled through toBuilder and build, a disabled one stays disabled, and a fresh builder still gives enabled false and timeout -1. Then independence, with a nested object in the payload: changing the source after toBuilder, the builder after build, and one of two configs from the same builder must each leave the others alone. A null payload through toBuilder should come out empty, and the public four-argument constructor should still leave enabled false. The comments that describe the lost flag and the shared payload become false, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Upload settings (priority, retry limit, timeout, enabled flag and a JSON payload) that can be
- * made through a nested Builder and passed in a Parcel. builder, createDefault, create and
- * toBuilder all go through the four-argument constructor, which leaves enabled at false; only the
- * Parcel constructor sets it. The payload crosses the Parcel as JSON text and is parsed back on
- * read.
+ * made through a nested Builder and passed in a Parcel. The Builder covers every setting, and
+ * builder, createDefault, create and toBuilder all go through it. enabled is false unless the
+ * Builder or the Parcel sets it; the public four-argument constructor leaves it at false. A
+ * Builder never shares its payload object with the configs it comes from or builds. The payload
+ * crosses the Parcel as JSON text and is parsed back on read.
  */
 package app.parcel2;
 
@@ -31,8 +32,8 @@
       public int timeout = -1;
       public boolean enabled = false;
       /**
-       * Each Builder gets its own empty payload; the four-argument constructor replaces it with
-       * the passed object.
+       * Each Builder has a payload of its own: empty at first, or a copy of the object given to
+       * the four-argument constructor or to setPayload.
        */
       public JsonObject payload = new JsonObject();
 
@@ -44,11 +45,15 @@
           this.priority = priority;
           this.retryLimit = retryLimit;
           this.timeout = timeout;
-          this.payload = payload;
-      }
-
+          this.payload = copyPayload(payload);
+      }
+
+      /**
+       * The config gets its own copy of the payload, so this Builder can be changed and built
+       * again without touching configs it has already built.
+       */
       public UploadConfig build() {
-        return new UploadConfig(priority, retryLimit, timeout, payload);
+        return new UploadConfig(priority, retryLimit, enabled, timeout, copyPayload(payload));
       }
 
       public Builder setPriority(int priority) {
@@ -60,11 +65,58 @@
         this.retryLimit = retryLimit;
         return this;
       }
+
+      public Builder setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+      }
+
+      public Builder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+      }
+
+      /**
+       * Replaces the whole payload with a copy of the given one; null gives an empty payload.
+       */
+      public Builder setPayload(JsonObject payload) {
+        this.payload = copyPayload(payload);
+        return this;
+      }
+
+      /**
+       * Sets a single payload entry, replacing any entry that has the same key.
+       */
+      public Builder addPayloadProperty(String key, String value) {
+        payload.addProperty(key, value);
+        return this;
+      }
+
+      public Builder addPayloadProperty(String key, Number value) {
+        payload.addProperty(key, value);
+        return this;
+      }
+
+      public Builder addPayloadProperty(String key, Boolean value) {
+        payload.addProperty(key, value);
+        return this;
+      }
+
+      public Builder removePayloadProperty(String key) {
+        payload.remove(key);
+        return this;
+      }
     }
 
     public UploadConfig(int priority, int retryLimit, int timeout, JsonObject payload) {
+      this(priority, retryLimit, false, timeout, payload);
+    }
+
+    private UploadConfig(int priority, int retryLimit, boolean enabled, int timeout,
+        JsonObject payload) {
       this.priority = priority;
       this.retryLimit = retryLimit;
+      this.enabled = enabled;
       this.timeout = timeout;
       this.payload = payload;
     }
@@ -133,10 +185,18 @@
     }
 
     /**
-     * The new Builder shares this config's payload object rather than a copy, so edits made
-     * through either one affect both.
+     * The new Builder starts with every setting of this config, enabled included, and with a
+     * copy of the payload, so edits made through either one leave the other alone.
      */
     public Builder toBuilder() {
-        return new Builder(priority, retryLimit, timeout, payload);
+        return new Builder(priority, retryLimit, timeout, payload).setEnabled(enabled);
+    }
+
+    /**
+     * Copies deeply, so that nested objects are not shared either. A missing payload becomes an
+     * empty one.
+     */
+    private static JsonObject copyPayload(JsonObject source) {
+      return source == null ? new JsonObject() : source.deepCopy();
     }
 }
